Page load reports from the web view can be wrong. A finish with no start before it is reported with a cost measured from zero, which is really the time since the device booted. A page that finishes twice is reported twice, and the second report has a made-up cost. On older Android versions, a failed main-frame load is reported as a success, because the error callback those versions use is never handled. Each started page should be reported exactly once, with its real cost and its main-frame error, on every platform. Hooks should still hear every finish.

The dispatcher keeps three pieces of per-page state: mPageStart, mPageError and mPageErrorDescription. onPageStarted resets all three. The request-based onReceivedError fills in the error fields for main-frame failures. onPageFinished always calls mAgent.reportLoad with the elapsed time and the stored error, and then loops over the hooks. Nothing records whether the current start has already been reported, or whether a start happened at all.

That matters because the WebView does not promise that starts and finishes come in pairs. Depending on the platform version, onPageFinished can fire more than once for one load, for example around client-side redirects or late subresource completion. It can probably also fire with no matching onPageStarted, as with same-document navigations or a finish that arrives before the first start. In every such case onPageFinished still computes SystemClock.elapsedRealtime() - mPageStart and reports it.

Two example inputs show the damage. Suppose the first callback the dispatcher ever gets is onPageFinished, and elapsedRealtime is 3 600 000 at that moment. mPageStart still holds its default of 0, so the agent is told the page took 3 600 000 ms. Now take a normal load: start at 10 000, finish at 10 850, report 850, which is correct. If a second finish then arrives at 12 000, the current code reports again with cost 2 000 and the same error fields. The first load is counted twice, and the second count has a cost that belongs to no load. With the new lines, the first example produces no report, and the second produces exactly one report of 850. The later finish is ignored by the agent and still handed to every hook.

The second half of the problem is the error itself. Only onReceivedError(WebView, WebResourceRequest, WebResourceError) is overridden. That overload is only called on API 23 and later. Older platforms call the deprecated onReceivedError(WebView, int, String, String), which is documented for unrecoverable main-resource failures. Because the dispatcher does not override it, mPageError stays 0 on those devices. A page that failed to load is then reported to the agent as if it had loaded.

For the first half, I add a boolean mPageLoading. It is set in onPageStarted next to the other resets and cleared when the report is sent. onPageFinished reports only while it is set, so each start gives at most one report, and a finish with no start gives none. The hook loop stays outside that condition. Hooks receive onPageFinished exactly as often as they do now, and the report still comes before any hook runs.

I consider two other designs. One is to guard on mPageStart being non-zero and zero it after reporting. That works, but it quietly gives a timestamp a second meaning, and a reader of onPageStarted would not see that the value is also a flag. The other is to match the finishing URL against a URL saved at start. That looks more precise, but the URL passed to onPageFinished does not reliably match the one passed to onPageStarted after redirects. Legitimate loads would then never be reported. A plain flag says exactly what is meant: one report per start.

For the older error path, I override the deprecated four-argument onReceivedError under @SuppressWarnings("deprecation"), call its super, and record the error. Both overloads now go through one private helper, recordPageError, so the rule "the last main-frame error wins" lives in one place. The helper takes a CharSequence and keeps the existing String.valueOf conversion. The request overload therefore stores exactly the same text it stores today. A null description in the legacy overload becomes "null", the same as the current conversion would make of a null CharSequence.

There is one interaction to check. The request overload already calls super.onReceivedError first. On newer platforms the framework's default probably forwards main-frame errors from that super call to the legacy overload, so the same error would be recorded twice in a row: once by the forwarded legacy call and once by the request overload's own check. Both writes store the same code and the same text, so the report does not change. I keep the explicit isForMainFrame branch in the request overload rather than relying on that forwarding, because the forwarding is framework behaviour and not part of the documented contract. I also considered dropping the super call to avoid the double write, but that would change what the parent class sees today for no real gain.

Some edge cases. If onPageStarted fires twice before a finish, as with a client-side redirect, the second start overwrites mPageStart and clears the error. The one report that follows then measures from the later start and carries only errors seen after it. That matches the existing comment's intent that nothing from an earlier page carries over. A page interrupted by a new start is still not reported on its own, which is the same as today. An error that arrives after the report has gone out stays in the fields until the next onPageStarted resets it, so it cannot reach any report. mPageStart is left stale after reporting, but it is no longer read unless a fresh start has overwritten it.

Nothing visible to other classes changes shape. The constructor, both addWebHook overloads, setActivity, onWebInit, mChromeClient and onActivityResult keep their signatures and behaviour. SQWebView still builds the dispatcher with an agent, installs mChromeClient and calls onWebInit. WebFunctionWrapper still calls setActivity and addWebHook and exposes the dispatcher. The only change a caller of reportLoad notices is fewer calls with wrong costs, plus non-zero error codes on older platforms where failures were silently reported as success.

The comments need to match. The file header says loads are reported "before telling the hooks"; it gains the once-per-start rule and the note that both error callbacks feed the report. The class Javadoc says the client "reports page loads"; it now says it reports each started load once. The comment in onPageFinished keeps its 10 000 / 10 850 / 850 example and explains why a finish outside a start is not reported. The "last one is kept" sentence moves onto the helper, since both overloads now rely on it.

A test should pin down four things with a mocked SQWebAgent. First, onPageFinished with no preceding onPageStarted produces no reportLoad call but still calls every hook's onPageFinished. Second, onPageStarted followed by two onPageFinished calls produces exactly one reportLoad and two hook calls. Third, the deprecated onReceivedError with code -2 and a description, sent between start and finish, ends up as error -2 with that description in the single report. Fourth, a request-based error on a subresource still leaves the error at 0.

Ordering should also be checked: reportLoad must still run before the first hook sees the finish, and a hook added during dispatch must still not disturb the loop in progress. The copy-on-write list is untouched, so the second point should hold as before.

@@ -3,7 +3,9 @@
  * Hooks are kept in a copy-on-write list seeded with the agent's global hooks, so adding a hook
  * while an event is being dispatched does not disturb the loop in progress. For each page it
  * records the start time and any main-frame error between onPageStarted and onPageFinished, and
- * reports them through the agent before telling the hooks. File choosing works only after
+ * reports them through the agent once, before telling the hooks. A finish that no start opened,
+ * or a second finish for the same start, still reaches the hooks but is not reported. Main-frame
+ * errors are taken from both the current and the older error callback. File choosing works only after
  * setActivity gets an activity: the chooser intent is started for result, and the activity must
  * pass the result back through onActivityResult.
  */
@@ -30,8 +32,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The web view's client: hands each event to the hooks in order, reports page loads to the
- * agent, and in activity mode lets pages pick files through the activity.
+ * The web view's client: hands each event to the hooks in order, reports each started page load
+ * to the agent once, and in activity mode lets pages pick files through the activity.
  */
 public class WebHookDispatcher extends WebViewClient {
 
@@ -48,6 +50,11 @@
     private long mPageStart;
     private int mPageError;
     private String mPageErrorDescription;
+    /**
+     * True from onPageStarted until that page's load has been reported, so each start gives at
+     * most one report and a finish with no start of its own gives none.
+     */
+    private boolean mPageLoading;
 
     WebHookDispatcher(SQWebAgent agent) {
         mAgent = agent;
@@ -98,29 +105,47 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Reset on each page so a start time or an error from the previous page does not carry
-        // into this page's report.
+        // into this page's report, and open the page so its first finish is reported.
         mPageStart = SystemClock.elapsedRealtime();
         mPageError = 0;
         mPageErrorDescription = null;
+        mPageLoading = true;
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Errors from subresources are ignored. If several main-frame errors arrive, the last one
-        // is kept.
+        // Errors from subresources are ignored.
         if (request.isForMainFrame()) {
-            mPageError = error.getErrorCode();
-            mPageErrorDescription = String.valueOf(error.getDescription());
-        }
+            recordPageError(error.getErrorCode(), error.getDescription());
+        }
+    }
+
+    /**
+     * Older platforms call only this overload, and only for the main frame, so without it their
+     * failed pages would be reported as loaded. On newer platforms the super call in the request
+     * overload probably forwards main-frame errors here as well; recording the same code and text
+     * twice leaves the report unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        recordPageError(errorCode, description);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // The cost is the milliseconds since onPageStarted. For example, a start at 10 000 and a
-        // finish at 10 850 gives 850. The load is reported before any hook runs.
-        mAgent.reportLoad(url, SystemClock.elapsedRealtime() - mPageStart, mPageError, mPageErrorDescription);
+        // finish at 10 850 gives 850. The load is reported before any hook runs, and only for the
+        // first finish after a start: a finish with no start of its own would measure from 0, or
+        // from a page already reported, and give a cost that belongs to no load. The hooks still
+        // hear every finish.
+        if (mPageLoading) {
+            mPageLoading = false;
+            mAgent.reportLoad(url, SystemClock.elapsedRealtime() - mPageStart, mPageError, mPageErrorDescription);
+        }
         for (WebHook hook : mWebHooks) {
             hook.onPageFinished(view, url);
         }
@@ -139,6 +164,15 @@
         for (WebHook hook : mWebHooks) {
             hook.onReceivedSslError(view, handler, error);
         }
+    }
+
+    /**
+     * Keeps a main-frame error for the page in progress. If several main-frame errors arrive, the
+     * last one is kept.
+     */
+    private void recordPageError(int errorCode, CharSequence description) {
+        mPageError = errorCode;
+        mPageErrorDescription = String.valueOf(description);
     }
 
     /**
